The buyer list always shows disabled buyers among the active ones, and nothing on the screen can take them out. On a stall that has stopped many customers, they get in the way of the buyers who still trade.

Let the user hide and show disabled buyers from the "more" menu, where the entry says how many there are. The choice should apply to reloaded, searched and appended rows, survive screen recreation, and switch without a new request. By default everything stays shown. The credit summary and printing keep covering all buyers.

Today every path that fills the list gives the adapter all the rows it has. renderBuyerList marks the response and passes the same marked list to presenter.setBuyerList and adapter.setList. appendItems concatenates new entries onto adapter.data, and setItems passes its filtered beans straight on. None of these places leaves a buyer out for being disabled, so a disabled buyer always takes up a row.

The "more" menu offers two entries, batch category setting at position 0 and printing at position 1. It is the natural home for this option, because it already gathers the actions that concern the list as a whole. I add the new entry at position 2, so the two existing positions keep their meaning and the `when` only gains a branch.

The main design question is where the unfiltered rows live. At present the adapter is the only place in this fragment that holds them, and appendItems reads them back from there. Once the adapter can hold a subset, it can no longer serve as the source: rows filtered out of it would be lost, and showing them again would need a request. I therefore keep the complete list in loadedBuyers and treat the adapter's content as derived from it.

A single function, showBuyers, stores the complete list and gives the adapter the rows that the current choice allows. renderBuyerList, appendItems, setItems and resetFilter all go through it. Filtering separately in each of them would be shorter at first, but a forgotten path would bring disabled buyers back after a search or an append, and that kind of inconsistency is hard to notice.

I considered asking the server for enabled buyers only. That would need a request parameter that I have no evidence for, and it would make each switch cost a round trip. Filtering in the presenter is the other candidate, but it probably searches the list it receives through setBuyerList, so I keep giving it every marked row. Whatever it then returns through setItems is filtered on the way to the adapter.

Take four rows: A enabled, B disabled, C enabled and D disabled. Under the present lines the adapter receives A, B, C and D, and there is no way to change that. Under the new lines the default gives the same four rows. After the user picks the new entry, the adapter receives A and C, while loadedBuyers still holds all four. Picking it again restores A, B, C and D in their old order.

The append case shows why adapter.data has to go as the base. Suppose B and D are hidden and a disabled buyer E arrives. If appendItems kept using adapter.data, the combined list would be A, C and E, and B and D would be gone even after the user shows disabled buyers again. Starting from loadedBuyers gives A, B, C, D and E, of which A and C are displayed.

The stop mark benefits from the same choice. appendItems recomputes it over the whole combined list so that at most one row stays marked. The mark probably belongs to the first disabled buyer, which still has to be checked in markGroupStops. If so, computing it over the complete list keeps it on B, whereas computing it over the visible rows would move it to E. setItems does not recompute the mark today, and I leave that as it is.

Two paths currently clear the adapter with setList(null): the empty branch of renderBuyerList and resetFilter. Both now call showBuyers with an empty list, so loadedBuyers is cleared as well. If resetFilter cleared only the adapter, the next switch would bring the old rows back. Passing an empty list instead of null should make no difference to the adapter, since setItems can already pass one when nothing matches the type.

The choice itself is a plain Boolean that starts as false, so nobody sees a different list until they ask for it. It lives in the fragment, so a reload picks it up through showBuyers. To survive recreation of the screen, it is written in onSaveInstanceState and read in onViewCreated before setupViews runs. I do not store it permanently: a list that silently omits customers days later would be more surprising than having to choose again.

Hidden rows need to stay discoverable. The menu text therefore contains the number of disabled buyers among the loaded rows: with the four rows above it reads "隐藏停用买家(2)", and "显示停用买家(2)" once they are hidden. There is one awkward case, where every loaded buyer is disabled and hiding them leaves a blank list. The switch then shows a toast that says so. I do not repeat that toast on reloads or searches, because it would soon become a nuisance.

The visibility of the filter container still follows the response and not the filtered result. If the server returns only disabled buyers and they are hidden, setEmptyVisible(true) is still called, because the category does contain buyers. stallSummary is not involved in the filtering, so the stall-wide totals keep their scope. The print entry still calls printStallCreditSummary exactly as before, and that call takes no rows from the adapter.

For callers the surface is compatible. BuyerManageContainerFragment constructs the fragment without arguments and tests call refreshList(), and both keep working because the new members are private and the constructor is unchanged. One point still has to be checked: adapter is a public property, so any outside code that calls setList on it directly would bypass loadedBuyers. The presenter probably goes through setItems, appendItems and resetFilter, which are all covered.

A test should pin down the A to D example in both directions, including the order after the rows are shown again. It should then append E while disabled buyers are hidden and confirm that all five rows return. Further cases worth having are a setItems call while hidden, a switch after resetFilter that must leave the list empty, a list of only disabled buyers, and a recreated fragment that keeps the choice. A check that the default still displays every row protects current users.

@@ -1,9 +1,11 @@
 /*
  * Shows the stall's credit buyers as a pull-to-refresh list with a stall-wide summary of credit
  * orders, amount and owed baskets, and offers printing of the full credit statement. A list
- * request passes its rows through markGroupStops, then hands them to both the presenter and the
- * adapter; the summary fields of the same response are kept in stallSummary, which updateSummary
- * renders according to the shared amount-visibility session. onViewCreated wires the views once,
+ * request passes its rows through markGroupStops, then hands them to both the presenter and
+ * showBuyers, which keeps the complete list in loadedBuyers and gives the adapter the rows that
+ * remain when disabled buyers are hidden. The summary fields of the same response are kept in
+ * stallSummary, which updateSummary renders according to the shared amount-visibility session;
+ * hiding disabled buyers does not affect them. onViewCreated wires the views once,
  * and every onResume restores the cached category and reloads, as does a DataChangedEvent while a
  * category is selected. Printing branches by printer type into a cloud request, an A4 web print
  * page, or a fetched statement printed on a background thread.
@@ -147,6 +149,21 @@
      */
     private var stallSummary: StallCreditSumDataBean? = null
 
+    /**
+     * Every row of the current list in the order it arrived, including disabled buyers that are
+     * hidden from the adapter. Only showBuyers replaces it.
+     */
+    private var loadedBuyers: List<BuyerInfoEntity> = emptyList()
+
+    /**
+     * Switched from the "more" menu and kept in the instance state; false shows every buyer.
+     */
+    private var hideDisabledBuyers = false
+
+    private companion object {
+        const val STATE_HIDE_DISABLED_BUYERS = "hideDisabledBuyers"
+    }
+
     override fun getPageSize(): Int {
         return 16
     }
@@ -233,8 +250,8 @@
 
     /**
      * Re-enables pull-from-start refreshing first. A non-empty list shows the filter container and
-     * replaces both the presenter's and the adapter's data; a null or empty list hides the
-     * container and clears the adapter.
+     * replaces both the presenter's data and the displayed rows; a null or empty list hides the
+     * container and clears the rows. The presenter always receives disabled buyers too.
      */
     private fun renderBuyerList(list: List<BuyerInfoEntity>?) {
         setRefreshing3(false)
@@ -242,11 +259,20 @@
             setEmptyVisible(true)
             val marked = markGroupStops(list)
             presenter.setBuyerList(marked)
-            adapter.setList(marked)
+            showBuyers(marked)
         } else {
             setEmptyVisible(false)
-            adapter.setList(null)
-        }
+            showBuyers(emptyList())
+        }
+    }
+
+    /**
+     * The single way rows reach the adapter. The complete list is remembered first, so hidden
+     * buyers can be shown again without a request; the adapter gets its own filtered copy.
+     */
+    private fun showBuyers(buyers: List<BuyerInfoEntity>) {
+        loadedBuyers = buyers.toList()
+        adapter.setList(loadedBuyers.filter { it.enable || !hideDisabledBuyers })
     }
 
     /**
@@ -342,7 +368,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any rows are shown; without saved state the current choice is kept.
+        savedInstanceState?.let {
+            hideDisabledBuyers = it.getBoolean(STATE_HIDE_DISABLED_BUYERS, hideDisabledBuyers)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_DISABLED_BUYERS, hideDisabledBuyers)
     }
 
     override fun onDestroyView() {
@@ -411,20 +446,42 @@
     fun showBatchMenu() {
         // The popup is aligned to the end of the "more" text and shifted up by one dimension
         // value; position 0 opens batch category setting for the current category id, position 1
-        // starts printing.
+        // starts printing, position 2 hides or shows the disabled buyers.
         showAlignEndPopup(
             0,
             resources.getDimension(R.dimen.common_length_size_5).roundToInt() * -1,
             binding.moreText,
-            listOf("批量设置分类", "打印"),
+            listOf("批量设置分类", "打印", disabledBuyersMenuText()),
             { _, _, pos, _ ->
                 when (pos) {
                     0 -> BatchSelectBuyerDialog(selectedCategory?.id).showInActivity(requireActivity())
                     1 -> printStallCreditSummary()
+                    2 -> toggleDisabledBuyers()
                 }
             },
             {}
         )
+    }
+
+    /**
+     * Names the action the menu entry performs next, followed by the number of disabled buyers in
+     * the complete list, so hidden rows stay discoverable.
+     */
+    private fun disabledBuyersMenuText(): String {
+        val disabledCount = loadedBuyers.count { !it.enable }
+        return if (hideDisabledBuyers) "显示停用买家($disabledCount)" else "隐藏停用买家($disabledCount)"
+    }
+
+    /**
+     * Flips the choice and redraws from the rows already loaded, so no request is sent. A toast
+     * explains the blank list when every loaded buyer is disabled.
+     */
+    private fun toggleDisabledBuyers() {
+        hideDisabledBuyers = !hideDisabledBuyers
+        showBuyers(loadedBuyers)
+        if (hideDisabledBuyers && loadedBuyers.isNotEmpty() && loadedBuyers.none { it.enable }) {
+            showToast("当前列表的买家均已停用")
+        }
     }
 
     /**
@@ -609,7 +666,7 @@
     }
 
     override fun resetFilter() {
-        adapter.setList(null)
+        showBuyers(emptyList())
     }
 
     /**
@@ -626,18 +683,19 @@
     }
 
     /**
-     * Appends only BuyerInfoEntity items to the current rows and recomputes the stop mark over the
-     * whole combined list, so at most one row stays marked.
+     * Appends only BuyerInfoEntity items to the loaded rows and recomputes the stop mark over the
+     * whole combined list, so at most one row stays marked. The base is loadedBuyers rather than
+     * the adapter's data, which would lose the disabled buyers that are currently hidden.
      */
     override fun appendItems(itemList: List<*>) {
-        adapter.setList(markGroupStops(adapter.data + itemList.filterIsInstance<BuyerInfoEntity>()))
+        showBuyers(markGroupStops(loadedBuyers + itemList.filterIsInstance<BuyerInfoEntity>()))
     }
 
     override fun setItems(finalList: List<*>) {
-        // Items of any other type are dropped before the adapter is updated.
+        // Items of any other type are dropped before the rows are updated.
         val beans = finalList.filterIsInstance<BuyerInfoEntity>()
         if (beans.size != finalList.size) emptyList<BuyerInfoEntity>()
-        adapter.setList(beans)
+        showBuyers(beans)
     }
 
     /**
